The correlators for records carrying one on-board time in 50 ns counts (star packets, the seven AS-D types, SIF and housekeeping values) each repeat the same cast, scaling and collector call, with a bare 50 in every copy. A wrong factor in one copy would silently misplace that type on the timeline. Rewrite this family so the handling and the unit exist once, with MIT packets using the same unit. Existing correlator names, constructors, keys, times and processing order must stay as they are; only the message of a wrong-type cast failure may differ.

The correlators I am looking at all do one job. They take a record, read a single on-board time from it, turn that time into nanoseconds, and hand a key, the time and -1 to the collector. This holds for star packets, for ASD1 through ASD7, for SIF and for housekeeping parameter values. The only real differences are which getter supplies the time and, for two of them, how the key is formed.

Today that shared job is written out ten times. Every class has its own cast, its own obmt50 local, its own multiplication by 50L and its own addData call. The MIT packet correlator has an eleventh multiplication, applied to the sum of the group offset and the OBT. Nothing ties these factors together except a comment in the ASD1 class saying that the other AS-D correlators scale the same way, and one in the housekeeping class saying that its times are scaled like the packet times.

That is a weak arrangement for timeline code. If one copy lost its factor or gained a zero, nothing would fail. The collector would accept the number and the type would simply appear at the wrong time. A reader checking the unit has to visit every class, and whoever adds a similar packet type has to copy the whole body and hope to copy it correctly.

I want the common part to live in one abstract correlator, ObmtCountCorrelator, parameterised by the record type. It owns the cast, the scaling and the collector call. A subclass answers one question through getObmtCount: which field holds the count. The length of a count becomes a named constant, NANOSECS_PER_COUNT, and the MIT correlator multiplies by it as well.

I considered a smaller step, a static helper that only does the multiplication. It would name the unit, but leave ten casts and ten collector calls in place, and a new class could still forget to call it. I also considered replacing the seven AS-D classes with one class that is told which getter to use. Those classes are public and nested, so other code may refer to them by name. Keeping each one as a thin subclass removes the repetition without taking any name away.

The type parameter deserves care. I leave it unbounded, because the present code only casts a GaiaRoot to ASD1 or SIF, and a cast to an interface does not prove that the interface extends GaiaRoot. The base needs no such guarantee, since it receives the GaiaRoot and calls cast on the record class it was given. That also avoids an unchecked cast and a suppressed warning.

A wrong record type still fails with a ClassCastException before anything reaches the collector. Its message is worded by Class.cast and not by the language's own cast, so the text can differ slightly. A null record passes the cast, as it does now, and then fails with a NullPointerException when the getter is called. I do not want to add handling for either case, because neither is part of this work.

The key is the second point of variation. For the AS-D types and SIF it is the name of the record interface, so a constructor taking only the class can derive it. Housekeeping values get their key from getInterfaceName applied to the concrete class passed in, so a second constructor takes the key explicitly. The HkParameterValueCorrelator constructor keeps its signature and passes that name up.

Star packets need more, because their key includes the packet type and so depends on each record. I give the base a getKey method that returns the fixed name by default, and StarPacketCorrelator extends that result with the type in parentheses. The trailing space after the closing parenthesis is part of the string today and has to remain, as does the shortened class name held in starPacketClass.

Order matters slightly here. The star packet code reads getRefAcqTimeObmt first and asks for the packet type afterwards, and getPacketType may fail with a GaiaException. The base therefore reads the count before it builds the key, so the order of reads is unchanged. Both overridable methods declare GaiaException, which matches what processGaiaRoot already declares and lets the packet type failure travel up unwrapped.

Two inputs make the equivalence concrete. An ASD1 record whose getUpdateTimeObmt returns 20 produces 20 * 50L now, so the collector receives 1000 with -1 as the end. With the base class, getObmtCount returns 20, the base multiplies by NANOSECS_PER_COUNT, and the collector receives the same 1000 and -1 under the same ASD1 interface name. A MIT packet with offset 100 and OBT 20 gives (100 + 20) * 50L, which is 6000, both before and after. The sum is still formed first, because both values are in the same unit.

MitPacketCorrelator itself stays outside the new hierarchy. Its time depends on an offset handed in from the packet group, its method takes three arguments, and reading the OBT can raise an IOException that it wraps. Forcing it into a one-record shape would mean carrying the offset in state. Sharing the constant is enough to keep the unit in one place.

For callers, the construction paths have to hold. The timeline collector builds its Correlators from a new CorrelatorFactory, and Correlators obtains each correlator through createCorrelator. The factory probably creates these classes with no arguments, apart from the housekeeping one, so each subclass needs an explicit public constructor where the implicit one existed before. I keep processGaiaRoot non-final in the base so that a subclass elsewhere, if there is one, can still override it.

A test should use a recording collector and feed one record of each of the ten types, with a different count for each, checking the key, the time and the -1 end. Distinct counts would show a getter wired to the wrong class. The star packet case should compare the whole key, including the type and the trailing space, and the housekeeping case should pass an implementation class so that the interface name is what gets checked. A MIT packet with a non-zero offset would pin the addition before the scaling.

@@ -106,7 +106,7 @@
             }
             // The offset is added before scaling, because both values are in the same 50-unit
             // count. Example: offset 100 and OBT 20 give (100 + 20) * 50 = 6000 ns.
-            final long obmtTime = (obmtObtOffset50 + obt) * 50L;
+            final long obmtTime = (obmtObtOffset50 + obt) * ObmtCountCorrelator.NANOSECS_PER_COUNT;
             // The packet type is part of the key, so each type is counted as its own class; the
             // trailing space is part of the key.
             collector.addData(Packet.class.getName() + " (" + getPacketType(pkt) + ") " , obmtTime, -1L);
@@ -115,9 +115,72 @@
     }
     
     /**
+     * Common handling for records that carry a single on-board time, given as a count of 50 ns
+     * units. Subclasses say which time field of the record is used and, where the class name
+     * alone is not enough, how the key is built.
+     *
+     * @param <T> the MDB type the correlator reads
+     */
+    public abstract static class ObmtCountCorrelator<T> implements GaiaRootCorrelator {
+
+        /**
+         * Length of one on-board time count in nanoseconds.
+         */
+        static final long NANOSECS_PER_COUNT = 50L;
+
+        private final Class<T> recordClass;
+        private final String className;
+
+        /**
+         * Records are collected under the name of the record class.
+         * @param recordClass the MDB type the correlator reads
+         */
+        protected ObmtCountCorrelator(Class<T> recordClass) {
+            this(recordClass, recordClass.getName());
+        }
+
+        /**
+         * Records are collected under the given name.
+         * @param recordClass the MDB type the correlator reads
+         * @param className the name to collect the records under
+         */
+        protected ObmtCountCorrelator(Class<T> recordClass, String className) {
+            this.recordClass = recordClass;
+            this.className = className;
+        }
+
+        /**
+         * Reads the time to correlate on.
+         * @param record the record being processed
+         * @return the on-board time as an unscaled count of 50 ns units
+         * @throws GaiaException if the time cannot be determined
+         */
+        protected abstract long getObmtCount(T record) throws GaiaException;
+
+        /**
+         * Returns the key the record is collected under, by default the class name.
+         * @param record the record being processed
+         * @return the key passed to the collector
+         * @throws GaiaException if the key cannot be determined
+         */
+        protected String getKey(T record) throws GaiaException {
+            return className;
+        }
+
+        @Override
+        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
+            final T record = recordClass.cast(g);
+            final long obmt50 = getObmtCount(record);
+            // The collector takes nanoseconds, so the count is scaled here and nowhere else.
+            // Example: 20 becomes 1000 ns.
+            collector.addData(getKey(record), obmt50 * NANOSECS_PER_COUNT, -1L);
+        }
+    }
+
+    /**
      * Handles Star Packets.
      */
-    public static class StarPacketCorrelator implements GaiaRootCorrelator {
+    public static class StarPacketCorrelator extends ObmtCountCorrelator<StarPacket> {
 
         /**
          * replaceAll takes a regex in which "." matches any character. Example:
@@ -126,11 +189,22 @@
          */
         private static String starPacketClass = StarPacket.class.getName().replaceAll("starpacket.dm.", "");
         
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            StarPacket starPacket = (StarPacket) g;
-            final long obmt50 = starPacket.getRefAcqTimeObmt();
-            collector.addData(starPacketClass + " (" + getPacketType(starPacket) + ") " , obmt50 * 50L, -1L);
+        public StarPacketCorrelator() {
+            super(StarPacket.class, starPacketClass);
+        }
+
+        @Override
+        protected long getObmtCount(StarPacket starPacket) throws GaiaException {
+            return starPacket.getRefAcqTimeObmt();
+        }
+
+        /**
+         * The packet type is part of the key, so each type is counted as its own class; the
+         * trailing space is part of the key.
+         */
+        @Override
+        protected String getKey(StarPacket starPacket) throws GaiaException {
+            return super.getKey(starPacket) + " (" + getPacketType(starPacket) + ") ";
         }
         
     }
@@ -139,17 +213,15 @@
      * Handles AS-D packets
      * TODO - add header store to timeline
      */
-    public static class ASD1PacketCorrelator implements GaiaRootCorrelator {
-        private static final String className = ASD1.class.getName();
-
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            ASD1 asd1 = (ASD1)g;
-            final long obmt50 = asd1.getUpdateTimeObmt();
-            // The collector takes nanoseconds, so the 50-unit count is scaled by 50. Example: 20
-            // becomes 1000 ns. The other AS-D correlators scale their own time fields the same
-            // way.
-            collector.addData(className, obmt50 * 50L, -1L);
+    public static class ASD1PacketCorrelator extends ObmtCountCorrelator<ASD1> {
+
+        public ASD1PacketCorrelator() {
+            super(ASD1.class);
+        }
+
+        @Override
+        protected long getObmtCount(ASD1 asd1) throws GaiaException {
+            return asd1.getUpdateTimeObmt();
         }
     }
 
@@ -157,14 +229,15 @@
      * Handles AS-D packets
      * TODO - add header store to timeline
      */
-    public static class ASD2PacketCorrelator implements GaiaRootCorrelator {
-        private static final String className = ASD2.class.getName();
-
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            ASD2 asd2 = (ASD2)g;
-            final long obmt50 = asd2.getPrescanTimeObmt();
-            collector.addData(className, obmt50 * 50L, -1L);
+    public static class ASD2PacketCorrelator extends ObmtCountCorrelator<ASD2> {
+
+        public ASD2PacketCorrelator() {
+            super(ASD2.class);
+        }
+
+        @Override
+        protected long getObmtCount(ASD2 asd2) throws GaiaException {
+            return asd2.getPrescanTimeObmt();
         }
     }
 
@@ -172,15 +245,15 @@
      * Handles AS-D packets
      * TODO - add header store to timeline
      */
-    public static class ASD3PacketCorrelator implements GaiaRootCorrelator {
-
-        private static final String className = ASD3.class.getName();
-
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            ASD3 asd3 = (ASD3)g;
-            final long obmt50 = asd3.getHrlrTimeObmt();
-            collector.addData(className, obmt50 * 50L, -1L);
+    public static class ASD3PacketCorrelator extends ObmtCountCorrelator<ASD3> {
+
+        public ASD3PacketCorrelator() {
+            super(ASD3.class);
+        }
+
+        @Override
+        protected long getObmtCount(ASD3 asd3) throws GaiaException {
+            return asd3.getHrlrTimeObmt();
         }
     }
 
@@ -188,15 +261,15 @@
      * Handles AS-D packets
      * TODO - add header store to timeline
      */
-    public static class ASD4PacketCorrelator implements GaiaRootCorrelator {
-
-        private static final String className = ASD4.class.getName();
-
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            ASD4 asd4 = (ASD4)g;
-            final long obmt50 = asd4.getCounterTimeObmt();
-            collector.addData(className, obmt50 * 50L, -1L);
+    public static class ASD4PacketCorrelator extends ObmtCountCorrelator<ASD4> {
+
+        public ASD4PacketCorrelator() {
+            super(ASD4.class);
+        }
+
+        @Override
+        protected long getObmtCount(ASD4 asd4) throws GaiaException {
+            return asd4.getCounterTimeObmt();
         }
     }
     
@@ -204,15 +277,15 @@
      * Handles AS-D packets
      * TODO - add header store to timeline
      */
-    public static class ASD5PacketCorrelator implements GaiaRootCorrelator {
-
-        private static final String className = ASD5.class.getName();
-
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            ASD5 asd5 = (ASD5)g;
-            final long obmt50 = asd5.getRefTimeObmt();
-            collector.addData(className, obmt50 * 50L, -1L);
+    public static class ASD5PacketCorrelator extends ObmtCountCorrelator<ASD5> {
+
+        public ASD5PacketCorrelator() {
+            super(ASD5.class);
+        }
+
+        @Override
+        protected long getObmtCount(ASD5 asd5) throws GaiaException {
+            return asd5.getRefTimeObmt();
         }
     }
 
@@ -220,15 +293,15 @@
      * Handles AS-D packets
      * TODO - add header store to timeline
      */
-    public static class ASD6PacketCorrelator implements GaiaRootCorrelator {
-
-        private static final String className = ASD6.class.getName();
-
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            ASD6 asd6 = (ASD6)g;
-            final long obmt50 = asd6.getGateTimeObmt();
-            collector.addData(className, obmt50 * 50L, -1L);
+    public static class ASD6PacketCorrelator extends ObmtCountCorrelator<ASD6> {
+
+        public ASD6PacketCorrelator() {
+            super(ASD6.class);
+        }
+
+        @Override
+        protected long getObmtCount(ASD6 asd6) throws GaiaException {
+            return asd6.getGateTimeObmt();
         }
     }
 
@@ -236,15 +309,15 @@
      * Handles AS-D packets
      * TODO - add header store to timeline
      */
-    public static class ASD7PacketCorrelator implements GaiaRootCorrelator {
-
-        private static final String className = ASD7.class.getName();
-
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            ASD7 asd7 = (ASD7)g;
-            final long obmt50 = asd7.getReferenceTimeObmt();
-            collector.addData(className, obmt50 * 50L, -1L);
+    public static class ASD7PacketCorrelator extends ObmtCountCorrelator<ASD7> {
+
+        public ASD7PacketCorrelator() {
+            super(ASD7.class);
+        }
+
+        @Override
+        protected long getObmtCount(ASD7 asd7) throws GaiaException {
+            return asd7.getReferenceTimeObmt();
         }
     }
     
@@ -252,16 +325,16 @@
      * Handles SIF packets
      * 
      */
-    public static class SIFPacketCorrelator implements GaiaRootCorrelator {
-    
-        private static final String className = SIF.class.getName();
-
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            SIF sif = (SIF) g;
+    public static class SIFPacketCorrelator extends ObmtCountCorrelator<SIF> {
+
+        public SIFPacketCorrelator() {
+            super(SIF.class);
+        }
+
+        @Override
+        protected long getObmtCount(SIF sif) throws GaiaException {
             // correlate on the OBMT time of the first sample
-            final long obmt50 = sif.getObmtFirstSample();
-            collector.addData(className, obmt50 * 50L, -1L);
+            return sif.getObmtFirstSample();
         }
     }
     
@@ -271,20 +344,15 @@
      * The housekeeping packet has a parameter ID and time coded.
      * The interface class which represents the value and its time is stored by the time.
      */
-    public static class HkParameterValueCorrelator implements GaiaRootCorrelator {
-
-        private final String className;
+    public static class HkParameterValueCorrelator extends ObmtCountCorrelator<HkParameterValue> {
 
         public HkParameterValueCorrelator(Class<? extends HkParameterValue> clazz) {
-            className = getInterfaceName(clazz);            
-        }
-        
-        @Override
-        public void processGaiaRoot(GaiaRoot g, CorrelatorDataCollector collector) throws GaiaException {
-            final HkParameterValue hkParam = (HkParameterValue) g;
-            final long obmt50 = hkParam.getTime();
-            // Scaled from 50-unit counts to nanoseconds like the packet times.
-            collector.addData(className, obmt50 * 50L, -1L);
+            super(HkParameterValue.class, getInterfaceName(clazz));
+        }
+
+        @Override
+        protected long getObmtCount(HkParameterValue hkParam) throws GaiaException {
+            return hkParam.getTime();
         }
         
     }
